The exported scoresheet PDF silently leaves out data. Each copy is a single page that lists only the first ten goals, ten penalties, eight players per team and four incident reports, and nothing on the page says that more exist. An official record cannot lose entries that way.

Every recorded goal, penalty, player and incident report should appear in the PDF, on extra pages after the copy they belong to, with a visible hint on the main page. The main page's layout should stay as it is, and a game that already fits should export as it does now.

The loss comes from four hard limits in the drawing code. The scoring log walks `goals.take(10)`, the penalty log walks `penalties.take(10)`, the incident table walks `state.incidentReports.take(4)`, and `drawTeamRosterTable` walks `lines.take(8)`. Whatever lies past those limits is never looked at again. No counter, note or second page records that something was skipped, so a reader of the PDF has no reason to doubt that the lists are complete.

The limits themselves are reasonable. The page is 612 points high, everything sits at fixed coordinates, and the signature strip starts at `PAGE_HEIGHT - 65f`, which is 547. Simply raising the numbers would push the lower sections down into the signatures. So I keep the main page's limits and give the remaining rows somewhere else to go. The roster limit is the one that matters most in practice, since a dressed hockey team is normally well over eight players and probably most real games lose roster rows today.

The page loop is the other half of the cause. It opens exactly one page per `SheetCopyType` entry and numbers it `index + 1`, so there is no place for a second sheet within a copy. I need a running page number instead, because once a copy can take two pages the next copy's main page is no longer at its enum index plus one. When nothing is left over, the running number gives 1, 2, 3 and so on, exactly what the index gave.

One alternative the code suggests is to call `drawScoresheet` again with an offset, so that a second page shows goals 11 to 20, players 9 to 16 and so on. That is a small change, but the smallest limits set the page count: a twenty-player roster needs three full sheets per copy, each repeating the score header and the signature boxes, which reads as three separate signed documents. I prefer one main page that carries the signatures, and dense continuation pages that carry only leftover rows.

Another option is to move the row-building code out into separate functions that both page kinds call. It would work, but it moves a lot of code that is fine where it is. Instead each table builds all of its rows in place as text and width pairs, draws the first few as it does now, and hands over the rest. `drawScoresheet` then returns those leftovers and the export loop lays them out. The scorer, assist, infraction and roster-suffix logic stays in a single place, so a row reads the same on either kind of page.

To carry the leftovers I add a small private `TableSection` holding a title, the column headers, the rows and the character limit for cell text. The limit has to travel along because the tables differ: 22 characters for goals, 24 for penalties, 30 for incidents and 28 for rosters. I keep those cuts on the continuation pages. Fitting long text properly is a different problem, and this one is about missing rows.

For the layout I use a single column at the left margin. Two columns would be denser and mirror the main page, but the scoring cells add up to 380 points, so that table started at x=420 would reach 800 on a page 792 wide. Every table fits from the left margin, and the waste is acceptable on a page that only exists for overflow. The tables follow the order in which the main page draws them: goals, penalties, home roster, away roster, incidents.

Page breaks are easiest to count in rows. Rows are 12 points high, the first title sits at y=72 and the bottom margin is at 588, which leaves 516 points or 43 rows. A table spends 6 points under its title, 12 on its header and 18 on the gap after it, 36 in all, which is three rows. `paginateOverflow` works with those integers only, so the split is decided before any continuation page is opened and each page can state its place in the total.

Take a game with 12 goals, 20 home players and 19 away players, and no more than ten penalties and four incidents. Today each copy is one page: ten goals, eight home players and eight away players, with 2 goals, 12 home players and 11 away players gone. With the change the main page draws those same rows, and the leftovers need 5, 15 and 14 rows including overhead. That is 34 of the 43, so each copy gets one continuation page and nothing is lost.

A more extreme case is 60 penalties and nothing else over its limit. Today 50 of them vanish. Under the new code the 50 leftover rows start on a fresh page, where 40 fit beside the three rows of overhead, and the last 10 go on a second page under a repeated title and header. These pages are labelled 1 of 2 and 2 of 2. A new page also starts whenever three or fewer rows remain, so a title never stands alone at the bottom without a row below it.

At the other end, exactly ten goals or eight players must not produce an extra page. `drop` then returns an empty list, the pagination loop never runs for that table, and if every table is empty there are no continuation pages at all. The empty-log branches keep their placeholder rows and contribute no leftovers. The incident table behaves the same way when no reports exist.

The main page also needs to admit that it is incomplete, otherwise someone printing only the first page is misled just as before. When any leftover rows exist I draw "CONTINUED ON NEXT PAGE" at the right margin, 5 points above the signature line. The continuation page repeats both team names beside its position in the sequence, so a loose sheet can still be matched to its game. I put no signature boxes there, since the signatures belong to the main page.

For callers the signatures stay the same: the game sheet screen passes the `File` from `exportToCache` straight to `createShareIntent`, and that still works. What they notice is a longer PDF when a game overflows. Anything that assumes one page per copy, such as a print dialog picking a copy by page number, would have to be checked, though I know of nothing that does so. A few comments have to change too, because they promise one page per copy or say that only the first rows are shown.

Tests should pin down the boundaries. A game at the limits should give one page per copy, and an eleventh goal or ninth player should add one page to each copy, with page numbers running unbroken across the document. A leftover table of 40 rows should stay on one page and one of 41 should split. Rendering the pages back to bitmaps would let a reviewer confirm that the main page is unchanged for a game that fits and that the last row of a full continuation page stays inside the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Renders a game's scoresheet into a landscape US-letter PDF in the app cache and builds an intent
- * to share that file. exportToCache opens one page per SheetCopyType entry, hands each page's
- * canvas to drawScoresheet, then writes the document to disk. drawScoresheet places every section
+ * to share that file. exportToCache opens one main page per SheetCopyType entry, hands its canvas
+ * to drawScoresheet, adds continuation pages for the rows that did not fit, then writes the
+ * document to disk. drawScoresheet places every section
  * at fixed point coordinates. It uses a left column at the margin and a right column at x=420, and
  * keeps separate running Y cursors for the two columns. It delegates roster tables to
  * drawTeamRosterTable and signature boxes to drawVectorSignatureOrStamp. createShareIntent is
@@ -40,9 +41,28 @@
     private const val PAGE_WIDTH = 792   // US letter landscape (11 in x 72 dpi)
     private const val PAGE_HEIGHT = 612  // US letter landscape (8.5 in x 72 dpi)
 
+    // Row limits of the fixed tables on the main page. Further rows go to continuation pages.
+    private const val MAX_LOG_ROWS = 10
+    private const val MAX_ROSTER_ROWS = 8
+    private const val MAX_INCIDENT_ROWS = 4
+
+    // Continuation pages hold 12pt rows from y=72 to the bottom margin at y=588, so 43 of them.
+    // Each table uses up three rows for its title, its header and the gap after it (36pt).
+    private const val CONTINUATION_TOP = 72f
+    private const val CONTINUATION_PAGE_ROWS = 43
+    private const val CONTINUATION_TABLE_OVERHEAD = 3
+
+    /** Table rows left over from the main page. Headers and cells are text to column width. */
+    private data class TableSection(
+        val title: String,
+        val headers: List<Pair<String, Float>>,
+        val rows: List<List<Pair<String, Float>>>,
+        val maxChars: Int
+    )
+
     /**
-     * Draws one landscape US-letter PDF page per [SheetCopyType] entry
-     * and returns the cached file.
+     * Draws one landscape US-letter main page per [SheetCopyType] entry, each followed by
+     * continuation pages when its tables overflow, and returns the cached file.
      */
     fun exportToCache(
         context: Context,
@@ -65,16 +85,18 @@
 
         val document = PdfDocument()
 
-        // Pages follow the enum's declaration order and are numbered from 1 (index + 1).
-        SheetCopyType.entries.forEachIndexed { index, copyType ->
-            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+        // Copies follow the enum's declaration order. Pages are numbered from 1 across the whole
+        // document, continuation pages included.
+        var pageNumber = 1
+        SheetCopyType.entries.forEach { _ ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create()
             // PdfDocument allows only one open page at a time, so each startPage must be matched
             // by finishPage before the next iteration starts.
             val page = document.startPage(pageInfo)
             val canvas = page.canvas
 
             // Draw automated vector drawing of the sheet!
-            drawScoresheet(
+            val overflow = drawScoresheet(
                 canvas = canvas,
                 game = game,
                 state = state,
@@ -82,6 +104,15 @@
             )
 
             document.finishPage(page)
+
+            val extraPages = paginateOverflow(overflow)
+            extraPages.forEachIndexed { index, sections ->
+                val extraInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create()
+                val extraPage = document.startPage(extraInfo)
+                val pageLabel = "Continuation ${index + 1} of ${extraPages.size}"
+                drawContinuationPage(extraPage.canvas, game, sections, pageLabel)
+                document.finishPage(extraPage)
+            }
         }
 
         // use closes the stream even if writeTo throws. The document is closed only after writing,
@@ -117,15 +148,18 @@
     }
 
     /**
-     * Draws the whole sheet onto one page canvas. Every y passed to drawText is a text baseline,
-     * not a top edge, so each label sits a few points below its box's top.
+     * Draws the main page of the sheet and returns the table rows that did not fit on it. Every y
+     * passed to drawText is a text baseline, not a top edge, so each label sits a few points below
+     * its box's top.
      */
     private fun drawScoresheet(
         canvas: Canvas,
         game: Game,
         state: GameState,
         sheet: ScoreSheet
-    ) {
+    ): List<TableSection> {
+        // Filled in drawing order. A table that fits may add a section without rows.
+        val overflow = mutableListOf<TableSection>()
         val margin = 24f
         // 792 - 2*24 = 744. This width is used only to divide the signature strip into four boxes.
         val boxWidth = PAGE_WIDTH - (margin * 2)
@@ -294,11 +328,8 @@
             canvas.drawText("No goals scored.", margin + 4f, currentY + 9.5f, paintText)
             currentY += 13f
         } else {
-            // At most 10 goals are listed, while the header score still comes from sheet.homeScore
-            // and awayScore.
-            goals.take(10).forEach { ev ->
+            val goalRows = goals.map { ev ->
                 val goal = ev.payload as EventPayload.Goal
-                curX = margin
                 // A scorer id not found in either roster shows as "Unknown". Assists that cannot
                 // be resolved are silently omitted, and when neither resolves the cell shows "-".
                 val scorer = allPlayers[goal.scorerId]?.let { "#${it.number} ${it.name}" } ?: "Unknown"
@@ -307,7 +338,7 @@
                 val assistStr = listOfNotNull(a1, a2).joinToString(", ").ifEmpty { "-" }
                 val teamAbbr = if (goal.team == TeamSide.HOME) game.home.abbreviation else game.away.abbreviation
                 
-                val cells = listOf(
+                listOf(
                     ev.period.toString() to 26f,
                     formatClock(ev.clockRemainingMs) to 38f,
                     teamAbbr to 34f,
@@ -315,6 +346,9 @@
                     assistStr to 140f,
                     goal.strength.name to 32f
                 )
+            }
+            overflow += TableSection("SCORING LOG", scoringHeaders, goalRows.drop(MAX_LOG_ROWS), 22)
+            goalRows.take(MAX_LOG_ROWS).forEach { cells ->
                 var dx = margin
                 cells.forEach { (feed, w) ->
                     canvas.drawRect(dx, currentY, dx + w, currentY + 12f, paintBorder)
@@ -360,9 +394,8 @@
             canvas.drawText("No penalties assessed.", col2Right + 4f, curY3 + 9.5f, paintText)
             curY3 += 13f
         } else {
-            penalties.take(10).forEach { ev ->
+            val penaltyRows = penalties.map { ev ->
                 val penalty = ev.payload as EventPayload.Penalty
-                curX3 = col2Right
                 val player = allPlayers[penalty.playerId]
                 val numStr = player?.number?.toString() ?: "-"
                 val teamAbbr = if (penalty.team == TeamSide.HOME) game.home.abbreviation else game.away.abbreviation
@@ -374,7 +407,7 @@
                 // name.
                 val infr = penalty.infraction ?: penalty.kind.name
                 
-                val cells = listOf(
+                listOf(
                     ev.period.toString() to 26f,
                     teamAbbr to 34f,
                     numStr to 28f,
@@ -382,6 +415,9 @@
                     minStr to 30f,
                     formatClock(ev.clockRemainingMs) to 42f
                 )
+            }
+            overflow += TableSection("PENALTY LOG", penaltyHeaders, penaltyRows.drop(MAX_LOG_ROWS), 24)
+            penaltyRows.take(MAX_LOG_ROWS).forEach { cells ->
                 var dx = col2Right
                 cells.forEach { (feed, w) ->
                     canvas.drawRect(dx, curY3, dx + w, curY3 + 12f, paintBorder)
@@ -394,8 +430,8 @@
 
         // 5. Rosters Section (split Home and Away)
         val rosterStartY = maxOf(currentY, curY3) + 16f
-        drawTeamRosterTable(canvas, margin, rosterStartY, "${game.home.name} (HOME)", sheet.box.home.lines, paintBorder, paintFillHeader, paintBold, paintText)
-        drawTeamRosterTable(canvas, col2Right, rosterStartY, "${game.away.name} (AWAY)", sheet.box.away.lines, paintBorder, paintFillHeader, paintBold, paintText)
+        overflow += drawTeamRosterTable(canvas, margin, rosterStartY, "${game.home.name} (HOME)", sheet.box.home.lines, paintBorder, paintFillHeader, paintBold, paintText)
+        overflow += drawTeamRosterTable(canvas, col2Right, rosterStartY, "${game.away.name} (AWAY)", sheet.box.away.lines, paintBorder, paintFillHeader, paintBold, paintText)
 
         // A roster table needs at most 6 + 12 (header) + 8*11 (rows) = 106pt below its title, so
         // the fixed 140pt offset keeps the goaltending section clear of it.
@@ -482,17 +518,20 @@
             canvas.drawRect(col2GoalieX, curY4, curX4, curY4 + 12f, paintBorder)
             canvas.drawText("No major incidents or disciplinary reviews filed.", col2GoalieX + 4f, curY4 + 9f, paintText)
         } else {
-            // At most 4 reports are shown, and each cell is cut to 30 characters.
-            state.incidentReports.take(4).forEach { report ->
-                curX4 = col2GoalieX
+            val incidentRows = state.incidentReports.map { report ->
                 // Both a null playerId and an id missing from the rosters show as "Bench / Staff".
                 val playerStr = report.playerId?.let { allPlayers[it]?.let { p -> "#${p.number} ${p.name}" } } ?: "Bench / Staff"
-                val cells = listOf(
+                listOf(
                     "P${report.period}" to 26f,
                     formatClock(report.clockRemainingMs) to 34f,
                     playerStr to 110f,
                     "${report.ruleViolated}: ${report.details}" to 178f
                 )
+            }
+            overflow += TableSection("REFEREE INCIDENT REPORT", incidentHeaders, incidentRows.drop(MAX_INCIDENT_ROWS), 30)
+            // Each cell is cut to 30 characters.
+            incidentRows.take(MAX_INCIDENT_ROWS).forEach { cells ->
+                curX4 = col2GoalieX
                 cells.forEach { (feed, w) ->
                     canvas.drawRect(curX4, curY4, curX4 + w, curY4 + 12f, paintBorder)
                     canvas.drawText(feed.take(30), curX4 + 3f, curY4 + 9f, paintText)
@@ -504,6 +543,9 @@
 
         // 8. Authorized Signatures Rendering (from Vector Paths!)
         val bootY = PAGE_HEIGHT - 65f
+        if (overflow.any { it.rows.isNotEmpty() }) {
+            canvas.drawText("CONTINUED ON NEXT PAGE", PAGE_WIDTH - margin, bootY - 5f, paintScoreLabel)
+        }
         canvas.drawLine(margin, bootY, PAGE_WIDTH - margin, bootY, paintBorder)
         
         // 744 / 4 = 186pt per box, so the boxes start at x = 24, 210, 396 and 582.
@@ -542,6 +584,84 @@
             val sigRectY = bootY + 24f
             val sigRectHeight = signatureHeight - 24f
             drawVectorSignatureOrStamp(canvas, baseX, sigRectY, textWidth, sigRectHeight, signature?.signatureData, signerName, paintText)
+        }
+
+        return overflow
+    }
+
+    /**
+     * Splits leftover tables into pages. A table that runs past a page carries on under a repeated
+     * title and header, and a title always has at least one row below it.
+     */
+    private fun paginateOverflow(overflow: List<TableSection>): List<List<TableSection>> {
+        val pages = mutableListOf<MutableList<TableSection>>()
+        var rowsLeft = 0
+        overflow.forEach { section ->
+            var remaining = section.rows
+            while (remaining.isNotEmpty()) {
+                if (rowsLeft <= CONTINUATION_TABLE_OVERHEAD) {
+                    pages.add(mutableListOf())
+                    rowsLeft = CONTINUATION_PAGE_ROWS
+                }
+                val fitting = remaining.take(rowsLeft - CONTINUATION_TABLE_OVERHEAD)
+                pages.last().add(section.copy(rows = fitting))
+                remaining = remaining.drop(fitting.size)
+                rowsLeft -= fitting.size + CONTINUATION_TABLE_OVERHEAD
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Draws leftover tables below each other at the left margin. The vertical steps must match the
+     * row budget that paginateOverflow works with.
+     */
+    private fun drawContinuationPage(canvas: Canvas, game: Game, sections: List<TableSection>, pageLabel: String) {
+        val margin = 24f
+        val paintText = Paint().apply {
+            color = Color.DKGRAY
+            textSize = 8.5f
+            isAntiAlias = true
+        }
+        val paintBold = Paint(paintText).apply {
+            color = Color.BLACK
+            isFakeBoldText = true
+        }
+        val paintTitle = Paint(paintBold).apply { textSize = 15f }
+        val paintFillHeader = Paint().apply { color = Color.rgb(240, 243, 246) }
+        val paintBorder = Paint().apply {
+            color = Color.rgb(200, 205, 210)
+            style = Paint.Style.STROKE
+            strokeWidth = 0.8f
+        }
+
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText("OFFICIAL HOCKEY SCORESHEET - CONTINUED", margin, 38f, paintTitle)
+        val teams = "${game.home.name.uppercase()} (HOME) vs ${game.away.name.uppercase()} (AWAY)"
+        canvas.drawText("$teams | $pageLabel", margin, 52f, paintBold)
+
+        var y = CONTINUATION_TOP
+        sections.forEach { section ->
+            canvas.drawText("${section.title} - CONTINUED", margin, y, paintBold)
+            y += 6f
+            var x = margin
+            section.headers.forEach { (label, w) ->
+                canvas.drawRect(x, y, x + w, y + 12f, paintFillHeader)
+                canvas.drawRect(x, y, x + w, y + 12f, paintBorder)
+                canvas.drawText(label, x + 3f, y + 9f, paintBold)
+                x += w
+            }
+            y += 12f
+            section.rows.forEach { cells ->
+                x = margin
+                cells.forEach { (feed, w) ->
+                    canvas.drawRect(x, y, x + w, y + 12f, paintBorder)
+                    canvas.drawText(feed.take(section.maxChars), x + 3f, y + 9f, paintText)
+                    x += w
+                }
+                y += 12f
+            }
+            y += 18f
         }
     }
 
@@ -675,7 +795,8 @@
 
     /**
      * Draws a title, a header and up to 8 player rows at startX. Columns sum to 344, so the home
-     * table ends at 368 and the away table, starting at 420, ends at 764.
+     * table ends at 368 and the away table, starting at 420, ends at 764. Returns the rows past
+     * that limit.
      */
     private fun drawTeamRosterTable(
         canvas: Canvas,
@@ -687,7 +808,7 @@
         paintFillHeader: Paint,
         paintBold: Paint,
         paintText: Paint
-    ) {
+    ): TableSection {
         canvas.drawText(title, startX, startY, paintBold)
         var cy = startY + 6f
         
@@ -711,9 +832,8 @@
         }
         cy += 12f
         
-        // Only the first 8 lines are shown, in the order the box score supplies them.
-        lines.take(8).forEach { line ->
-            cx = startX
+        // Rows keep the order in which the box score supplies the lines.
+        val rows = lines.map { line ->
             
             // Affiliate, scratch and suspended markers take precedence, and the starting-goalie
             // marker appears only when none of them applies.
@@ -731,7 +851,7 @@
                 "${line.player.name}$roleSuffix"
             }
             
-            val cols = listOf(
+            listOf(
                 line.player.number.toString() to 22f,
                 labelOut to 170f,
                 line.player.position.name to 24f,
@@ -741,13 +861,18 @@
                 line.pim.toString() to 26f,
                 line.sog.toString() to 26f
             )
-            
-            cols.forEach { (feed, w) ->
+        }
+
+        rows.take(MAX_ROSTER_ROWS).forEach { cells ->
+            cx = startX
+            
+            cells.forEach { (feed, w) ->
                 canvas.drawRect(cx, cy, cx + w, cy + 11f, paintBorder)
                 canvas.drawText(feed.take(28), cx + 3f, cy + 8.5f, paintText)
                 cx += w
             }
             cy += 11f
         }
+        return TableSection(title, cols, rows.drop(MAX_ROSTER_ROWS), 28)
     }
 }
